Download-style logs, the ones that carry a model request and a LogEvent, are always tagged as a model download. A caller that wants to report another model event with the same download details, such as wifi, source, error and status, has no way to choose the event type. Callers should be able to pick the event type, while every existing call keeps logging a model download exactly as it does today.

There are two ways to send a log today. sendLogWithType lets the caller pick any ModelDetail, but it only attaches the request options and never a LogEvent. dispatchDownload attaches both the options and a LogEvent built from the RemoteModel, the configStore and a ModelRequestInfo, but it hardcodes `logSink.withDetails(ModelDetail.MODEL_DOWNLOAD)`. requestModelDownload is a convenience that builds the ModelRequestInfo and then calls dispatchDownload, so it inherits the same fixed tag. Any model event that should carry download details under a different detail type has to go around both methods.

I could widen sendLogWithType so it also accepts a RemoteModel and a ModelRequestInfo. But that method takes its source from `logSink.getLibraryName()` and resolves the ML SDK version on the calling thread. dispatchDownload instead takes the source from `modelRequestInfo.getModelName()` and resolves the version on the executor. Merging the two would blur those differences. The smaller step is to make the event type a parameter of the download path itself. I add an overload of dispatchDownload that takes a ModelDetail and passes it to withDetails, plus a matching overload of requestModelDownload that passes it through. The existing three-argument dispatchDownload and six-argument requestModelDownload stay with their current signatures and delegate with ModelDetail.MODEL_DOWNLOAD. The other sender, CloseGuard, only uses sendLogWithType, so it does not depend on any of this.

Inside the runnable, nothing changes apart from where the detail comes from. Details are still set first. The options are then built with the request's model name as the source. The LogEvent is attached after that, and the sink goes to the listener last, so the comments about ordering and about where the version is resolved stay true. The javadoc on the original requestModelDownload, about starting from create's defaults and overriding only wifi, source, error and status, stays true because that method now just forwards. The new overload gets its own short comment saying it builds the same request but tags it with the given type. I add no null guard on eventType. sendLogWithType passes its eventType straight to withDetails as well, so both paths behave the same way.

Here is an example. Today `dispatchDownload(sink, model, info)` tags the sink MODEL_DOWNLOAD, sets the options and the event, and sends it. After the change the same call produces exactly that, through the delegating overload. A new call such as `dispatchDownload(sink, model, info, ModelDetail.HANDLE_LEAKED)` tags the sink HANDLE_LEAKED and still attaches the options built from `info.getModelName()` and the LogEvent for `model`. Likewise, `requestModelDownload(sink, model, err, true, base, status)` still yields a MODEL_DOWNLOAD record whose request has wifi required set to true and model name "NA".

A test should check three things. First, the old overloads of both methods still set MODEL_DOWNLOAD. Second, the new overloads set exactly the detail they are given. Third, in both cases the sink receives details, then options, then the log event, before `listener.send` is called.

@@ -100,17 +100,32 @@
      * model name "NA", completed false and retry count 0.
      */
     public final void requestModelDownload(LogSink logSink, RemoteModel remoteModel, ErrorCode errorCode, boolean wifiRequired, ModelBase modelBase, StatusCode statusCode) {
+        requestModelDownload(logSink, remoteModel, errorCode, wifiRequired, modelBase, statusCode, ModelDetail.MODEL_DOWNLOAD);
+    }
+
+    /**
+     * Builds the same request as the overload above, but tags the log with the given event type
+     * instead of MODEL_DOWNLOAD.
+     */
+    public final void requestModelDownload(LogSink logSink, RemoteModel remoteModel, ErrorCode errorCode, boolean wifiRequired, ModelBase modelBase, StatusCode statusCode, ModelDetail eventType) {
         ModelRequestBuilder create = ModelRequestInfo.create();
         create.setWifiRequired(wifiRequired);
         create.setSource(modelBase);
         create.setError(errorCode);
         create.setStatus(statusCode);
-        dispatchDownload(logSink, remoteModel, create.build());
+        dispatchDownload(logSink, remoteModel, create.build(), eventType);
     }
 
     public final void dispatchDownload(LogSink logSink, RemoteModel remoteModel, ModelRequestInfo modelRequestInfo) {
+        dispatchDownload(logSink, remoteModel, modelRequestInfo, ModelDetail.MODEL_DOWNLOAD);
+    }
+
+    /**
+     * Sends a log carrying the download details and LogEvent, tagged with the given event type.
+     */
+    public final void dispatchDownload(LogSink logSink, RemoteModel remoteModel, ModelRequestInfo modelRequestInfo, ModelDetail eventType) {
         MlHandler.getExecutor().execute(() -> {
-            logSink.withDetails(ModelDetail.MODEL_DOWNLOAD);
+            logSink.withDetails(eventType);
             // Unlike sendLogWithType, the ML SDK version is resolved on the executor thread. The
             // request's model name fills the source field.
             logSink.withOptions(buildRequest(modelRequestInfo.getModelName(), getMlSdkVersion()));
